Deploying the download cache to a Maven repository sends only each artifact's pom and its unclassified jar. Sources jars, javadoc jars and other attached files in the same version folder are ignored, so the target repository ends up poorer than the cache that was filled for it.

Repository deployments should carry every attached file of an artifact along with the pom and jar. Checksum, signature and resolver bookkeeping files stay behind. When the target is checked first and the main file is already there, the attached files the target still lacks should still be delivered, without redeploying what is already present.

Folder targets keep receiving only the main jar.

Today `cachedArtifacts` walks the cache, keeps each pom named `artifactId-version.pom`, and builds a list holding that pom and, if it exists, the jar `artifactId-version.jar` beside it. A comment in that method already says the consequence: sources and javadoc jars in the same folder are not deployed. The same goes for any other attachment, such as a distribution zip. For a Maven repository target this is a real gap. Consumers of the target cannot fetch sources, and anything that declares a classified dependency fails to resolve against a target that was meant to mirror the cache.

The list shape also carries a hidden contract. Both targets take "the last element" as the main artifact: the jar when present, otherwise the pom. If I simply appended attachments to that list, the last element would become a sources jar. The HEAD existence check would then probe the wrong file, and the folder copy would drop a sources jar into the driver folder. So I replace the positional list with a small nested holder, `CachedArtifact`. It keeps the pom, the optional unclassified jar and the attachments apart. A `main()` accessor returns the jar or the pom, and `all()` returns pom, jar and attachments in deployment order. Both deploy paths read what they need by name instead of by position.

I could have kept `List<List<Artifact>>` and recovered the main artifact by searching for an empty classifier and a jar extension. That spreads the layout knowledge into both loops and keeps the fragile ordering rule. A private holder is cheaper and keeps the knowledge in one place. It is private and nested, so nothing outside the class changes shape. The public methods `deployToRemote` and the four listing methods keep their signatures and texts.

Attachments are found by listing the version folder, not by walking again. A file counts if its name starts with `artifactId-version` and is followed either by `-classifier.extension` or by `.extension`. For the classified form, the classifier runs to the first dot and the rest is the extension. So `tiny-1.0-sources.jar` gives classifier `sources` and extension `jar`, and `tiny-1.0-bin.tar.gz` gives `bin` and `tar.gz`. Splitting at the last dot would instead yield classifier `bin.tar` and extension `gz`, which is wrong for the common multi-dot extensions. Classifiers with dots are much rarer than such extensions. For the unclassified form, `pom` and `jar` are left to the caller because they already have their own slots. Anything else, such as `tiny-1.0.zip`, becomes an attachment with an empty classifier. Names with an empty classifier or a trailing dot are skipped, so a malformed file never produces a nonsense coordinate.

Some files in a local repository sit beside the artifacts but are not artifacts: `.sha1`, `.md5`, `.sha256`, `.sha512`, `.asc` and `.lastUpdated`. These are filtered by suffix through a constant list. The deploy computes fresh checksums for what it uploads, so passing old checksum files on as artifacts would upload them as `jar.sha1` attachments and produce checksum-of-checksum noise on the target. Files like `_remote.repositories` or `maven-metadata-local.xml` do not start with the prefix and fall out naturally. The listing is sorted, as the pom walk already is, so the order of attachments in a request is stable from run to run. A failed `Files.list` throws `IOException` out of `cachedArtifacts`, which `deployToRemote` already turns into a single recorded failure.

The check against the target is the second part. Today, with `checkTarget` set, an artifact whose main file answers 200 is skipped as a whole. With attachments in play, that would mean a sources jar added to the cache later never reaches a target that already has the jar. Redeploying everything is not an answer either: release repositories commonly refuse to overwrite, and the whole request would fail. So a new `missingOnTarget` keeps today's single HEAD when the main file is absent and returns everything. When the main file is present, it probes each attachment by its own file name and returns only those that answer something other than 200. `existsOnTarget` already builds the path from the artifact's file name in the cache, and that name is exactly the repository name for a classified file, so it needs no change.

The loop then decides on the result. An empty result is a skip, verify-only records the name as potential, and otherwise a request is sent with just those artifacts. With `checkTarget` off, `all()` is deployed, so the request grows by the attachments and otherwise behaves as before. The recorded entry stays `groupId:artifactId:version`, so the summary lines keep their form. A partial delivery of attachments counts as a deployment of that artifact, which is what it is.

Here is a concrete case. Suppose `cache/com/example/tiny/1.0` holds `tiny-1.0.pom`, `tiny-1.0.jar`, `tiny-1.0-sources.jar` and `tiny-1.0.jar.sha1`. Today the repository request carries two artifacts, the pom and the jar, and the sources jar never leaves the cache. Afterwards the request carries three: the pom, the jar, and the sources jar with classifier `sources`; the `.sha1` file is ignored. Now take the same cache with `checkTarget` true, against a target that already serves `tiny-1.0.jar` but answers 404 for the sources jar. Today `com.example:tiny:1.0` lands in the skipped list. Afterwards one request carrying only `tiny-1.0-sources.jar` goes out, and the name lands in the deployed list. If verify-only is also set, it lands in the potential list instead.

A second case: a pom-only artifact `cache/org/example/parent/2/parent-2.pom` with no siblings. Its main artifact is the pom, it has no attachments, and both targets treat it exactly as now. The repository gets the pom. The folder target skips it without recording it, now because the jar slot is empty rather than because the last path does not end in `.jar`. Those two conditions are equivalent for what `cachedArtifacts` produces.

Null handling stays as documented on `deployToRemote`. `checkTarget` is unboxed by the conditional choosing between `missingOnTarget` and `all()`, once an artifact reaches the checks. `verifyOnly` is still unboxed only when something is left to deploy. So an artifact found complete on the target is still skipped without consulting `verifyOnly`, and `verifyOnly` still never deploys.

The folder target deliberately keeps its behaviour. It feeds the server's JDBC driver folder, and a sources or javadoc jar there would be picked up as a driver candidate or at least clutter the directory. It reads only the jar slot, and its javadoc and comment now say that attachments are never copied. Comments that described the "ends with the jar" rule become false and get rewritten: the one in the repository loop, the one in the folder loop, and the `cachedArtifacts` javadoc.

Tests should pin down several things. Attachment discovery should produce classifier and extension correctly for `-sources.jar`, for a multi-dot extension, and for an unclassified non-jar file. Checksum, signature and `.lastUpdated` files should be excluded. Entries such as `tiny-1.0-.jar` or `tiny-1.0.` should be skipped. A folder target should copy only the main jar even when a sources jar sits beside it. Against a stub HTTP server, `checkTarget` should give a skip when all files answer 200, a partial request when only the main file does, and a full request when the main file is absent.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,12 +41,19 @@
 
 /**
  * Deploys what the cache directory (a local Maven repository) holds: to a Maven repository for an
- * http(s) target, pom and jar of each artifact; otherwise the target is a file URI of a folder that
- * gets the jars directly.
+ * http(s) target, pom, jar and attached files (such as sources or javadoc jars) of each artifact;
+ * otherwise the target is a file URI of a folder that gets the main jars directly.
  */
 public class RepositoryDeployer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryDeployer.class);
+
+    /**
+     * Suffixes of files that sit beside the artifacts in a local repository but are not artifacts
+     * themselves. The deploy computes fresh checksums for whatever it uploads.
+     */
+    private static final List<String> IGNORED_SUFFIXES =
+            Arrays.asList(".sha1", ".md5", ".sha256", ".sha512", ".asc", ".lastUpdated");
 
     private final File cacheDirectory;
     private final List<String> deployed = new ArrayList<>();
@@ -68,7 +76,7 @@
      * NullPointerException there.
      */
     public void deployToRemote(String targetUrl, String user, String pass, Boolean checkTarget, Boolean verifyOnly) {
-        List<List<Artifact>> cached;
+        List<CachedArtifact> cached;
         try {
             cached = cachedArtifacts();
         } catch (IOException e) {
@@ -87,7 +95,7 @@
         }
     }
 
-    private void deployToRepository(List<List<Artifact>> cached, String targetUrl, String user, String pass,
+    private void deployToRepository(List<CachedArtifact> cached, String targetUrl, String user, String pass,
                                     Boolean checkTarget, Boolean verifyOnly) {
         RepositorySystem system = ArtifactDownloader.newRepositorySystem();
         // useSystemProperties makes the HEAD client read the standard JVM proxy and network system
@@ -103,23 +111,26 @@
         try (RepositorySystemSession.CloseableSession session = ArtifactDownloader.newSession(system, cacheDirectory).build();
              CloseableHttpClient client = clientBuilder.build()) {
             RemoteRepository target = ArtifactDownloader.remoteRepository("target", targetUrl, user, pass);
-            for (List<Artifact> artifacts : cached) {
-                // The list ends with the jar when one exists and with the pom otherwise, so the
+            for (CachedArtifact artifact : cached) {
+                // The main artifact is the jar when one exists and the pom otherwise, so the
                 // existence check looks for the jar where possible.
-                Artifact main = artifacts.get(artifacts.size() - 1);
+                Artifact main = artifact.main();
                 String name = main.getGroupId() + ":" + main.getArtifactId() + ":" + main.getVersion();
                 try {
-                    // checkTarget is tested first, so an artifact already on the target counts as
-                    // skipped even in a verify-only run, and verifyOnly never deploys.
-                    if (checkTarget && existsOnTarget(client, targetUrl, main)) {
+                    // checkTarget is tested first, so an artifact already complete on the target
+                    // counts as skipped even in a verify-only run, and verifyOnly never deploys.
+                    // With checkTarget off, everything of the artifact goes out.
+                    List<Artifact> toDeploy = checkTarget ? missingOnTarget(client, targetUrl, artifact) : artifact.all();
+                    if (toDeploy.isEmpty()) {
                         skipped.add(name);
                     } else if (verifyOnly) {
                         potential.add(name);
                     } else {
                         DeployRequest request = new DeployRequest();
                         request.setRepository(target);
-                        // The pom and, if present, the jar go out in one request.
-                        artifacts.forEach(request::addArtifact);
+                        // The pom, the jar if present and every attachment go out in one request,
+                        // or only the files still missing on the target when checkTarget is set.
+                        toDeploy.forEach(request::addArtifact);
                         system.deploy(session, request);
                         deployed.add(name);
                     }
@@ -145,17 +156,37 @@
     }
 
     /**
-     * The folder is where the server reads JDBC drivers from, so only jars are copied, directly
-     * into it.
-     */
-    private void deployToFolder(List<List<Artifact>> cached, Path folder, Boolean checkTarget, Boolean verifyOnly) {
-        for (List<Artifact> artifacts : cached) {
-            Path jar = artifacts.get(artifacts.size() - 1).getPath();
-            // Artifacts with only a pom end with the pom path and are skipped without being
-            // recorded in any list.
-            if (!jar.toString().endsWith(".jar")) {
+     * What of the artifact still has to go to the target. When the main file is absent everything
+     * is missing; when it is present, each attachment is checked on its own, so that a sources or
+     * javadoc jar added to the cache later still reaches the target without the pom and jar being
+     * deployed a second time. An empty result means the artifact is complete on the target.
+     */
+    private List<Artifact> missingOnTarget(CloseableHttpClient client, String targetUrl, CachedArtifact artifact)
+            throws IOException {
+        if (!existsOnTarget(client, targetUrl, artifact.main())) {
+            return artifact.all();
+        }
+        List<Artifact> missing = new ArrayList<>();
+        for (Artifact attachment : artifact.attachments) {
+            if (!existsOnTarget(client, targetUrl, attachment)) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The folder is where the server reads JDBC drivers from, so only the main jars are copied,
+     * directly into it. Attachments such as sources or javadoc jars are never copied.
+     */
+    private void deployToFolder(List<CachedArtifact> cached, Path folder, Boolean checkTarget, Boolean verifyOnly) {
+        for (CachedArtifact artifact : cached) {
+            // Artifacts with only a pom have no jar and are skipped without being recorded in any
+            // list.
+            if (artifact.jar == null) {
                 continue;
             }
+            Path jar = artifact.jar.getPath();
             // Every jar lands flat in the folder by file name. Group folders are dropped, and two
             // jars with the same file name share one destination.
             Path destination = folder.resolve(jar.getFileName());
@@ -181,16 +212,16 @@
 
     /**
      * Every groupId/artifactId/version/artifactId-version.pom of the cache, with the jar beside it
-     * (last in the list) when there is one.
-     */
-    private List<List<Artifact>> cachedArtifacts() throws IOException {
+     * when there is one and the other files of the same coordinates as attachments.
+     */
+    private List<CachedArtifact> cachedArtifacts() throws IOException {
         Path cache = cacheDirectory.toPath();
         List<Path> poms;
         try (Stream<Path> files = Files.walk(cache)) {
             // Sorting the walked paths makes the deployment order follow the paths.
             poms = files.filter(file -> file.toString().endsWith(".pom")).sorted().collect(Collectors.toList());
         }
-        List<List<Artifact>> result = new ArrayList<>();
+        List<CachedArtifact> result = new ArrayList<>();
         for (Path pom : poms) {
             Path versionDir = pom.getParent();
             Path artifactDir = versionDir.getParent();
@@ -205,19 +236,70 @@
             // The folders between the cache root and the artifact folder become the dotted
             // groupId, with the platform separator replaced.
             String groupId = cache.relativize(artifactDir.getParent()).toString().replace(File.separatorChar, '.');
-            List<Artifact> artifacts = new ArrayList<>();
-            artifacts.add(new DefaultArtifact(groupId, artifactId, "pom", version).setPath(pom));
-            // Only the unclassified jar is paired, so sources and javadoc jars in the same folder
-            // are not deployed.
+            Artifact pomArtifact = new DefaultArtifact(groupId, artifactId, "pom", version).setPath(pom);
+            // The unclassified jar stays apart from the attachments, so the folder target can
+            // still copy it alone.
             Path jar = versionDir.resolve(artifactId + "-" + version + ".jar");
+            Artifact jarArtifact = null;
             if (Files.exists(jar)) {
-                artifacts.add(new DefaultArtifact(groupId, artifactId, "jar", version).setPath(jar));
-            }
-            // Without a jar the list holds just the pom, which then also serves as the main
-            // artifact.
-            result.add(artifacts);
+                jarArtifact = new DefaultArtifact(groupId, artifactId, "jar", version).setPath(jar);
+            }
+            // Without a jar the pom also serves as the main artifact.
+            result.add(new CachedArtifact(pomArtifact, jarArtifact,
+                    attachments(versionDir, groupId, artifactId, version)));
         }
         return result;
+    }
+
+    /**
+     * Every other file of the version folder named artifactId-version-classifier.extension or
+     * artifactId-version.extension, such as tiny-1.0-sources.jar or tiny-1.0.zip, as an artifact
+     * with that classifier and extension. Checksums, signatures and resolver bookkeeping files are
+     * left out.
+     */
+    private static List<Artifact> attachments(Path versionDir, String groupId, String artifactId, String version)
+            throws IOException {
+        String prefix = artifactId + "-" + version;
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(versionDir)) {
+            // Sorting keeps the attachments of one artifact in a stable order.
+            files = listing.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        List<Artifact> result = new ArrayList<>();
+        for (Path file : files) {
+            String fileName = file.getFileName().toString();
+            if (!fileName.startsWith(prefix) || isIgnored(fileName)) {
+                continue;
+            }
+            String rest = fileName.substring(prefix.length());
+            String classifier;
+            String extension;
+            if (rest.startsWith("-")) {
+                // The classifier runs up to the first dot, so tiny-1.0-bin.tar.gz has classifier
+                // bin and extension tar.gz.
+                int dot = rest.indexOf('.');
+                if (dot < 2 || dot == rest.length() - 1) {
+                    continue;
+                }
+                classifier = rest.substring(1, dot);
+                extension = rest.substring(dot + 1);
+            } else if (rest.startsWith(".") && rest.length() > 1) {
+                classifier = "";
+                extension = rest.substring(1);
+                // The pom and the unclassified jar have their own places in CachedArtifact.
+                if (extension.equals("pom") || extension.equals("jar")) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            result.add(new DefaultArtifact(groupId, artifactId, classifier, extension, version).setPath(file));
+        }
+        return result;
+    }
+
+    private static boolean isIgnored(String fileName) {
+        return IGNORED_SUFFIXES.stream().anyMatch(fileName::endsWith);
     }
 
     public String listSucessfulDeployments() {
@@ -243,4 +325,41 @@
     public String getFailureMessage() {
         return "Deployment failed for " + failed.size() + " artifact(s)." + ArtifactDownloader.listing(failed);
     }
+
+    /**
+     * One pom of the cache with the files that share its coordinates: the unclassified jar, if
+     * any, and the attached files such as sources or javadoc jars.
+     */
+    private static final class CachedArtifact {
+        private final Artifact pom;
+        private final Artifact jar;
+        private final List<Artifact> attachments;
+
+        private CachedArtifact(Artifact pom, Artifact jar, List<Artifact> attachments) {
+            this.pom = pom;
+            this.jar = jar;
+            this.attachments = attachments;
+        }
+
+        /**
+         * The jar when one exists and the pom otherwise; it names the artifact and is the file the
+         * existence check looks for first.
+         */
+        private Artifact main() {
+            return jar != null ? jar : pom;
+        }
+
+        /**
+         * The pom, the jar if present and then every attachment, in the order they are deployed.
+         */
+        private List<Artifact> all() {
+            List<Artifact> result = new ArrayList<>();
+            result.add(pom);
+            if (jar != null) {
+                result.add(jar);
+            }
+            result.addAll(attachments);
+            return result;
+        }
+    }
 }
